The reply-list walkthrough test has a weak spot around the failed load more. It moves on once the failed request has run in the background, but before its result has been handed back to the list. The next load more can then land while the list is probably still busy, and the test stalls or fails for the wrong reason. The test also never checks that the failure left the list alone. Every row count it checks after a reload should be read only once all queued loads have delivered, so the test fails only on real changes in the list.

The test drives the reply screen through a failed load more in three steps. It arms `PortalServer.fail("BlogRe_List")` and clicks the `xlistview_footer_content` footer. It then queues a marker with `AsyncTask.execute(() -> tried[0] = true)` and waits for that flag. The comment explains why: the default serial executor runs tasks in order, so once the marker's runnable has run, any load queued before it "has had its turn".

That turn is only the background half of an AsyncTask. A load on that executor works in `doInBackground`, then posts its result to the main looper, and `onPostExecute` runs there later. The marker is a plain Runnable and never touches the main looper. Its flag can therefore turn true while the failed load's `onPostExecute` is still waiting in the queue. The list probably only clears its "loading" state and restores its footer at that point. If so, the second footer click can arrive while the list still thinks a load is running and be dropped. The next wait, `getCount() == 16`, would then time out on a problem in the test's own synchronisation. The header comment already warns that state here is order-sensitive, and this is the spot where the order is not actually enforced.

The fix I want is a marker that finishes on the main looper and not in the background. An anonymous `AsyncTask<Void, Void, Void>` with an empty `doInBackground` and an `onPostExecute` that sets the flag does this. It goes through the same serial executor, so its background step runs after every earlier load's background step. Each earlier load posts its result to the main handler before the marker does, and the looper handles messages in order. So when the marker's `onPostExecute` runs, every earlier `onPostExecute` has already run. `AsyncTask` is already imported and the test body runs on the main thread under Robolectric, so calling `execute()` from there is allowed. I keep `Phone.waitUntil` as the waiting mechanism, called exactly as it is now with a description and a boolean lambda.

I could instead just idle the main looper after the flag becomes true. That would tie the test to a particular Robolectric looper mode and to helpers the file does not use yet. Waiting on `onPostExecute` depends only on AsyncTask's own ordering, which is what the existing comment already leans on. Everything `Phone.waitUntil` does between polls stays as it is.

I put this in one static helper next to `rowText`, taking a description for the wait message. That lets me use the same "wait until everything queued has delivered" step at every point where the test reads a row count after a reload. The local `tried` array and its comment go away. The helper's Javadoc carries the ordering argument in their place, so no comment is left describing the old background-only marker.

The failed try itself also goes unchecked today. After the failure the test goes straight to the second click. Suppose a failed page cleared the list or appended something. The test would only notice later, as a timeout on `== 16`. In the clearing case, one footer row plus three replies gives four rows, and the wait for 16 never ends. So once the failed load has delivered, I assert that the adapter still counts 13 rows. I also assert that row 0 is still "夜市的烤串也不错", the reply sent just before. Both values follow from the assertions already made above that point. This sharpens the test without loosening any existing check.

The wait for the second page has a related gap. `Phone.waitUntil("the second page", () -> rows.getAdapter().getCount() == 16)` passes the moment the count is 16. If the failed page were quietly retried in the background and arrived afterwards, the count would move past 16 after the check. The comment above that block says the failed page is asked for again by the next load more, meaning once. After the wait I settle the queue with the helper and assert 16 again, which pins that down. The three row assertions at 0, 12 and 14 stay as they are.

The two sends need the same care. After the first send the test waits until row 0 reads "夜市的烤串也不错", checks the toast, and then asserts 13 rows at once. The comment explains that the list reloads its first page. If row 0 is updated before the reload's result is fully applied, the 13 could still be read too early. The same goes for the last send. There the test expects page two's three rows to be dropped, but it only waits for "还有水煎包" at row 0 before asserting 13. In both places I settle the queued loads before the count assertion. The existing wait conditions and messages stay as they are.

Take the failed load more as an example. With the present lines, `tried[0]` becomes true right after the failed request's background work. The second click may then meet a list still marked as loading, the count stays 13, and "the second page" never reaches 16. With the new lines, the failure's `onPostExecute` has run before the helper returns, 13 rows and the sent reply at row 0 are confirmed, and the second click starts a real load. The count then reaches 16 and is still 16 once the queue is settled again.

There is one edge case. If the activity ever ran its loads on `THREAD_POOL_EXECUTOR` instead of the serial one, neither the old marker nor the new one would order against them. The existing comment already assumes the serial executor, and I keep that assumption, saying so in the helper's Javadoc. Nothing outside this test changes. The static state described in the header, `AdvDataShare.userId` and `PortalServer.fail`, is set exactly as before.

I also add one sentence to the header comment, saying that row counts are read only after queued loads have delivered their results. That keeps the overview in line with the new rule.

@@ -3,7 +3,8 @@
  * starts BBSMessageList, which shows the first page of twelve replies and then the footer. The
  * test then sends a reply, lets one load more fail, and pages forward. State is shared through
  * statics: AdvDataShare.userId must be set before sending, and PortalServer.fail must be armed
- * before the load more it is meant to hit.
+ * before the load more it is meant to hit. Row counts are read only after every load queued so far
+ * has delivered its result to the list.
  */
 package norvilia.android.tsou.activity;
 
@@ -39,6 +40,28 @@
 				.findViewById(R.id.bbsmessage_list_style_title)).getText().toString();
 	}
 
+	/**
+	 * Queues a marker task on AsyncTask's default serial executor and waits for its onPostExecute.
+	 * Tasks there run in order and post their results to the main looper in order, so once the
+	 * marker's result is in, every load queued on that executor before it has run in the background
+	 * and had its result handed to the list as well.
+	 */
+	private static void waitForQueuedLoads(String what) {
+		final boolean[] delivered = new boolean[1];
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				delivered[0] = true;
+			}
+		}.execute();
+		Phone.waitUntil(what, () -> delivered[0]);
+	}
+
 	@Test
 	public void repliesPagedAndAReplyShowsInTheList() {
 		Phone.setUp(true);
@@ -67,6 +90,7 @@
 		replies.findViewById(R.id.bbsmessage_list_send).performClick();
 		Phone.waitUntil("the reply in the list", () -> "夜市的烤串也不错".equals(rowText(rows, 0)));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		waitForQueuedLoads("the reload after sending");
 		// Still 13 rows and not 14: after a reply the list reloads its first page, which is the
 		// twelve newest replies, led by the new one, plus the footer.
 		assertEquals(13, rows.getAdapter().getCount());
@@ -74,17 +98,20 @@
 		// a page the server does not answer is asked for again by the next load more
 		PortalServer.fail("BlogRe_List");
 		rows.findViewById(R.id.xlistview_footer_content).performClick();
-		// Queues a marker task on AsyncTask's default serial executor. Tasks there run in order,
-		// so once the flag is true, any load queued on that executor before the marker has had its
-		// turn.
-		boolean[] tried = new boolean[1];
-		AsyncTask.execute(() -> tried[0] = true);
-		Phone.waitUntil("the failed try", () -> tried[0]);
+		// The failed load has to be handed back to the list, not only tried in the background,
+		// before the next load more; until then the list may still count itself as loading.
+		waitForQueuedLoads("the failed try");
+		// the failed page leaves the list as it was: the first page and the footer
+		assertEquals(13, rows.getAdapter().getCount());
+		assertEquals("夜市的烤串也不错", rowText(rows, 0));
 		// the second page, the last three of fifteen replies, under the first
 		rows.findViewById(R.id.xlistview_footer_content).performClick();
 		// 16 rows: twelve replies from page one plus the last three of fifteen, and the footer.
 		// Fifteen replies counts the one sent above.
 		Phone.waitUntil("the second page", () -> rows.getAdapter().getCount() == 16);
+		// the count settles at 16 and does not pass it on a retried page arriving late
+		waitForQueuedLoads("the second page to settle");
+		assertEquals(16, rows.getAdapter().getCount());
 		assertEquals("夜市的烤串也不错", rowText(rows, 0));
 		assertEquals("吃完可以去城湖边走走。", rowText(rows, 12));
 		assertEquals("收藏了，下周去试试。", rowText(rows, 14));
@@ -92,6 +119,7 @@
 		((EditText) replies.findViewById(R.id.bbsmessage_list_comments)).setText("还有水煎包");
 		replies.findViewById(R.id.bbsmessage_list_send).performClick();
 		Phone.waitUntil("the first page again", () -> "还有水煎包".equals(rowText(rows, 0)));
+		waitForQueuedLoads("the reload after the second send");
 		// Back to 13 rows, because the send reset the list to the first page and dropped page
 		// two's three rows.
 		assertEquals(13, rows.getAdapter().getCount());
